Each piece of this armor set works out which piece it is by comparing itself with four item fields held on the mod class. It does this in two places: once for the worn texture and once for the inventory icon. Any instance of the class that is not one of those four exact objects gets no inventory icon and a null worn texture, even though it was built with an armor type. Each piece should take its icon and its worn sheet from the armor type it was built with, so the class works for any instance it creates.

The class is an armor item for a four-piece set. The constructor takes an armor type and passes it straight to `super`, and after that the class never looks at it again. To decide which piece it is, the class checks the `RensaNex` fields instead. `getArmorTexture` compares `stack.func_77973_b()` with `RensaNex.helmetsasuke2`, `chestplatesasuke2`, `bootssasuke2` and `legssasuke2`, and the legs check appears twice. `func_94581_a` compares `this` by identity with the same four fields to pick a name for `field_77791_bV`. The comments already say what follows from this. The texture method returns null for anything else, and an instance that matches no field "keeps the icon it already had", which for a fresh item is nothing.

So an instance is only fully usable if it happens to be the exact object stored in one of those four static fields. Take an `ExtraArmor37` built with armor type 2 but held anywhere else, such as a second registration or a variant. It registers no inventory icon at all. When worn, its `getArmorTexture` returns null, so the renderer falls back to whatever default path it builds from the material, which this mod probably does not ship. That piece was still handed a perfectly good type, and the class could have used it.

The class already has what it needs to know its own piece. `armorTypes` lists "helmetsasuke2", "chestplatesasuke2", "legssasuke2" and "bootssasuke2", in that order, and nothing reads it. Those are exactly the four icon names the identity checks pick by hand. The order also matches the slot numbering `getArmorModel` uses: slot 0 shows only the first part, and slot 3 shows only the two last parts. So RensaNex probably builds the helmet with type 0, the chestplate with 1, the legs with 2 and the boots with 3. That still has to be checked, because the new lookup relies on it.

My plan is to remember the constructor's `armorType` in a private field of this class and let both methods work from it. I am deliberately keeping my own copy rather than reaching into whatever field the parent class stores the type in. The constructor parameter is right here, and a field set from it is plain to read. The new field sits next to `armorTypes` with a short comment saying it indexes that array.

For the inventory icon, `func_94581_a` becomes a single branch. If the stored type is a valid index into `armorTypes`, it registers `"tm" + ":" + armorTypes[type]` into `field_77791_bV`. Otherwise it leaves the icon untouched, which is what the present code does for a non-matching instance. I keep the existing trailing comment on the assignment line. The old comment about identity comparison becomes false, so I rewrite it to say the piece's own type chooses the name.

For the worn texture, the class comment says every piece draws the same sheet, and the method comment says slot and layer do not matter. The only real question is therefore whether the stack belongs to this set. I test whether `stack.func_77973_b()` is an `ExtraArmor37` and return the sasuke2 sheet if so, and null otherwise. This removes the duplicated legs block along with the other four, which returned the same string anyway. I considered testing `stack.func_77973_b() == this`. That would be narrower than today: currently a helmet instance asked about a chestplate stack still answers with the sheet. The type test keeps that behaviour and also covers instances outside the fields.

I also looked at the other fix the present code suggests, which is to keep the comparisons and add more `RensaNex` fields as new pieces appear. That keeps the class tied to the mod's field list. It would need another copy-pasted branch in both methods for every instance, and it would still leave the constructor's type unused. The type-based lookup needs no such upkeep, and it makes the unused array do the job its comment claims.

With the comparisons gone, the `RensaNex` import has no remaining use in this class, so I drop it. `ClientProxy` and every other import are still used, `ClientProxy` by `getArmorModel`, which I leave alone. Its visibility rules are driven by the `armorSlot` the renderer passes, not by which piece the item is, so this problem does not touch it. The class-level comment still says the piece "comes from comparing it with the RensaNex fields", which will be false, so I change it to say the piece comes from the armor type it was built with.

Here are two examples. First, take `RensaNex.helmetsasuke2`, built with type 0. Today the first identity branch registers "tm:helmetsasuke2", and `getArmorTexture` returns "tm:textures/armor/DONE/sasuke2.png". Afterwards `armorTypes[0]` is "helmetsasuke2", so the icon name is "tm:helmetsasuke2" again, and the texture is the same string because the stack's item is an `ExtraArmor37`. Second, take an extra instance built with type 3 that is stored in no field. Today no branch matches: `field_77791_bV` stays unset and the texture is null. Afterwards it registers "tm:bootssasuke2" and gets the sasuke2 sheet.

For edge cases: `ItemArmor`'s constructor does not stop an out-of-range type, so I guard the array index and do not risk an exception during icon registration. A type of 4 or -1 leaves the icon as it was, as a non-matching instance does today. If a `RensaNex` piece turns out to be built with a type that does not match its name, it would now show a different piece's icon. It would then also sit in a different slot, so that mismatch would already be a bug elsewhere. A null stack throws in `getArmorTexture` both before and after. I am not adding a null guard, because this problem has nothing to do with that.

A test should build one instance for each type 0 to 3 without assigning it to any `RensaNex` field. It should check that icon registration asks the registry for "tm:helmetsasuke2" through "tm:bootssasuke2" in order, and that `getArmorTexture` returns the sasuke2 path for each whatever slot and layer are passed. It should also check that a stack of some other item still gets null, and that an instance with type 4 requests no icon.

@@ -1,6 +1,5 @@
 package rensanex.Mathioks.Armor;
 
-import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.proxys.ClientProxy;
 
 import cpw.mods.fml.relauncher.Side;
@@ -17,11 +16,12 @@
 
 /**
  * Armor item whose four pieces all draw one worn texture; which piece an instance is comes from
- * comparing it with the RensaNex fields.
+ * the armor type it was built with.
  */
 public class ExtraArmor37 extends ItemArmor
 {
 	private String[] armorTypes = new String[] {"helmetsasuke2", "chestplatesasuke2", "legssasuke2", "bootssasuke2" };//A Array With All Types Of Armor
+	private int pieceType;//The Armor Type This Piece Was Made With, Index Into armorTypes
 	private boolean DontShowArmor;
 	private boolean AllowPuttingOnArmor;
 	private boolean OtherMode;
@@ -29,30 +29,16 @@
 	public ExtraArmor37(ArmorMaterial armorMaterial_, int renderIndex,int armorType)
 	{
 		super(armorMaterial_, renderIndex, armorType);
+		this.pieceType = armorType;
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
-		// Every piece of the set gets the same sheet whatever the slot or layer; any other item
-		// gets null.
-		if(stack.func_77973_b().equals(RensaNex.helmetsasuke2))
+		// Every piece of the set gets the same sheet whatever the slot or layer; a stack of any
+		// other item gets null.
+		if(stack.func_77973_b() instanceof ExtraArmor37)
 		{
 			return "tm"+":textures/armor/DONE/sasuke2.png";//This Is For The Armor ypu Wear
-		}
-		if(stack.func_77973_b().equals(RensaNex.chestplatesasuke2))
-		{
-			return "tm"+":textures/armor/DONE/sasuke2.png";//This Is For The Armor Ypu Wear
-		}
-		if(stack.func_77973_b().equals(RensaNex.bootssasuke2))
-		{
-			return "tm"+":textures/armor/DONE/sasuke2.png";//This Is For The Armor Ypu Wear
-		}
-		if(stack.func_77973_b().equals(RensaNex.legssasuke2))
-		{
-			return "tm"+":textures/armor/DONE/sasuke2.png";//This Is For The Armor Ypu Wear
-		}
-		if(stack.func_77973_b().equals(RensaNex.legssasuke2)){
-			return "tm"+":textures/armor/DONE/sasuke2.png";//This Is For The Armor Ypu Wear
 		}
 			return null;
 	}
@@ -60,19 +46,10 @@
 	@Override 
 	public void func_94581_a(IIconRegister reg)//Textures For Armor When It Is In Your Inventory And In The Creative List!
     { 
-		// Compared by identity, so only the exact registered instances get an icon; an instance
-		// matching none keeps the icon it already had.
-		if (this == RensaNex.helmetsasuke2) { 
-			this.field_77791_bV = reg.func_94245_a("tm" + ":" + "helmetsasuke2");//Crative Tap Texture (Inventory)
-		} 
-		if (this == RensaNex.chestplatesasuke2) { 
-			this.field_77791_bV = reg.func_94245_a("tm" + ":" + "chestplatesasuke2");//Crative Tap Texture (Inventory)
-		} 
-		if (this == RensaNex.legssasuke2) { 
-			this.field_77791_bV = reg.func_94245_a("tm" + ":" + "legssasuke2");//Crative Tap Texture (Inventory)
-		} 
-		if (this == RensaNex.bootssasuke2) { 
-			this.field_77791_bV = reg.func_94245_a("tm" + ":" + "bootssasuke2");//Crative Tap Texture (Inventory)
+		// The piece's own armor type picks its name from armorTypes, so every instance gets the
+		// icon of the piece it was made as; a type outside the array keeps the icon it already had.
+		if (this.pieceType >= 0 && this.pieceType < armorTypes.length) {
+			this.field_77791_bV = reg.func_94245_a("tm" + ":" + armorTypes[this.pieceType]);//Crative Tap Texture (Inventory)
 		}
 	}
 
